The like test repeats the same three steps twice: tap the row's like view, wait for a given toast, then read the like count from a fresh row. Only the toast text changes between the two rounds, so the test is hard to scan and easy to let drift. I want one shared tap-and-wait step in the test, with exactly the same checks as today.

In the like test, each round does three things. It calls `row(1).findViewById(R.id.txtGoods).performClick()`. It then calls `TestBackend.waitFor` with a lambda that compares a toast string to `ShadowToast.getTextOfLatestToast()`. Finally it asserts `text(row(1), R.id.txtGoods)`. The second round copies the first. Only the expected toast differs, "赞 +1" the first time and "您已经赞过了" the second. The expected count is "赞(3)" both times. Because of the copying, the two things each round really checks, the server's answer and the shown count, sit inside boilerplate. A later round, or another row, would need the same three lines pasted again.

I will add a private helper next to `row`, `text` and `opened`, since those already hold the per-row interactions. It takes a row index and the toast to wait for. It taps that row's like view, waits until that toast is the latest one, and returns the like text that a freshly built row shows at that moment. The test then reads as one assertion per tap. For example, `assertEquals("赞(3)", like(1, "赞 +1"))` checks both that the toast arrived and that the count went from 2 to 3. `like(1, "您已经赞过了")` must still give "赞(3)".

I also considered having the helper assert the count itself, much as `opened` asserts the screen. I prefer to return the text. That keeps each expected value in the test body, right below the comment that explains why the count stays at 3. It also fits the existing `text` helper, which returns strings rather than asserting them. A more general waiting helper would be too much, since `TestBackend.waitFor` already does that job.

The order of steps matters. The count must be read only after the toast has arrived, because the like is sent off the main thread. `row` builds a new view from the adapter on every call, so the text has to be read after the wait for it to reflect the updated data. The helper keeps exactly that order: click, then wait, then build a new row and read it. The lambda captures the `toast` parameter, which is effectively final, so it compiles as the inline lambdas did. The helper declares `throws Exception`, like the test methods, so whatever `waitFor` throws still reaches the test.

No check is dropped or loosened. The initial "赞(2)" assertion, both "赞(3)" assertions, the waits on both toast texts and the final backend assertion that `zan` is "3" all remain. Nothing outside the test class changes, and the other two tests stay as they are.

@@ -87,6 +87,16 @@
 		Intent intent = shadowOf(complain).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Taps the like view of a row, waits until the given toast is the latest one, and returns the
+	 * like text that a freshly built row shows at that moment.
+	 */
+	private String like(int i, String toast) throws Exception {
+		row(i).findViewById(R.id.txtGoods).performClick();
+		TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		return text(row(i), R.id.txtGoods);
 	}
 
 	@Test
@@ -170,13 +180,8 @@
 		// Row 1 starts at two likes. The first tap adds one and shows a toast; the second tap gets
 		// the server's message and leaves the count at 3.
 		assertEquals("赞(2)", text(row(1), R.id.txtGoods));
-		row(1).findViewById(R.id.txtGoods).performClick();
-		TestBackend.waitFor(() -> "赞 +1".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("赞(3)", text(row(1), R.id.txtGoods));
-
-		row(1).findViewById(R.id.txtGoods).performClick();
-		TestBackend.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("赞(3)", text(row(1), R.id.txtGoods));
+		assertEquals("赞(3)", like(1, "赞 +1"));
+		assertEquals("赞(3)", like(1, "您已经赞过了"));
 		// Backend row 0 is list row 1, because the list shows the newest report first.
 		assertEquals("3", server.rows("Report").get(0).get("zan"));
 	}
